When two primitives resolve to the same type, or to the same array type, the lookup tables silently keep only the later link, so a lookup by type can return the wrong partner. Building the tables should instead fail with an IllegalStateException naming the clashing type.

For each primitive the present code makes three puts: the primitive to simpleType2 in enumMap, simpleType to simpleType2 in hashMap, and simpleType2 back to simpleType in hashMap2. The first is keyed by the enum constant, so it cannot clash between primitives. The other two are keyed by resolved types, and HashMap.put replaces an existing value without complaint. Nothing here checks that those keys are new, so the three tables can end up contradicting each other.

Take two primitives P and Q that both resolve to array type A, with element types p and q. Today enumMap holds P to A and Q to A, hashMap holds p to A and q to A, but hashMap2 holds only A to q, so going from p to its array type and back yields q. With the check, the build stops at Q with "Array type ... is already linked to a primitive type". The mirror case is P and Q sharing element type p with array types A and B: hashMap now keeps only p to B while hashMap2 still sends A to p. That build will stop at Q too, naming the primitive type.

I test both keys before any of the three puts, instead of inspecting what put returns afterwards, so the links are written only once both are known to be free. Keeping the first link instead of the last would merely move the wrong answer to the other primitive. A missing type already aborts the whole build here, and an ambiguous one deserves the same treatment. throwNullResult takes a numeric code that seems to concern null results, so a plain IllegalStateException carrying the name suits this better.

When all types are distinct, neither condition holds and the same links go in as before. A clash probably means a misconfigured module, and a caller that reads only the enum-keyed table will now see the failure as well, which I accept. Tests should cover a shared array type, a shared element type, and a clean set whose links work in both directions. The header comment should also state the new rule.

@@ -2,6 +2,8 @@
  * Builds one of two values on demand, picked by the kind fixed at construction along with the
  * module context. Kind 0 yields a list of four built-in classes looked up from the context's
  * built-ins. Any other kind yields lookup tables that link each primitive type to its array type.
+ * The links must be one to one: if two primitive types resolve to the same type, or to the same
+ * array type, building the tables fails with an IllegalStateException.
  * Nothing is cached, so each invoke call repeats the lookups.
  */
 package unnamed;
@@ -43,6 +45,17 @@
                             if (asString2 != null) {
                                 SimpleType simpleType2 = moduleContext.find(asString2).getDefaultType();
                                 if (simpleType2 != null) {
+                                    // A put on a key that is already present would silently drop
+                                    // the earlier link and leave the tables contradicting each
+                                    // other, so both keys are checked before anything is stored.
+                                    if (hashMap.containsKey(simpleType)) {
+                                        throw new IllegalStateException("Primitive type " + asString
+                                                + " is already linked to an array type");
+                                    }
+                                    if (hashMap2.containsKey(simpleType2)) {
+                                        throw new IllegalStateException("Array type " + asString2
+                                                + " is already linked to a primitive type");
+                                    }
                                     // For a primitive P with array type PA, the tables get P to
                                     // PA, P's type to PA's type, and PA's type back to P's type.
                                     enumMap.put(primitiveType, simpleType2);
